A filter chip's label crashes the whole composition when it meets a filter subtype it does not recognise. The label code handles only the all, number and type filters, and anything else ends in NoWhenBranchMatchedException. A chip label is cosmetic, and adding a new kind of filter without updating this code should not take down the channels screen. An unrecognised filter should instead get a blank, chip-sized placeholder while loading and no text once loaded. The three known filters must keep exactly the labels and placeholder behaviour they have today.

Right now `invoke` builds the placeholder modifier from the content alpha and the highlight. It then opens a replace group keyed -1325880313. Inside that group it branches on the subtype of `$filter`. AllFilter reads string resource 2131821109. NumberFilter uses its own `title`. TypeFilter reads 2131821752 for Radio and 2131821756 for everything else. Each branch sits in its own inner replace group. The final `else` opens and closes an empty group keyed -2117910386 and then throws NoWhenBranchMatchedException. The label is passed to `TextBasic.text` together with the placeholder modifier.

The throw is the weakness. ChannelFilter is probably a closed hierarchy today, so the branch may be unreachable for now. But the `else` exists exactly for the day a fourth subtype appears. When it does, a purely decorative label turns into a runtime crash in the middle of composition, and it takes the chip row and everything around it down too. A missing label is a far smaller failure than that, so the chip should degrade instead.

What the degraded chip shows depends on `$enabled`. That flag carries the loading state, meaning the sections resource has no data. While it is set, the chip is a shimmering placeholder whose width comes from the text inside it. That is why the fallback NumberFilter chips carry runs of spaces. So an unknown subtype should get a run of spaces during loading, giving it a chip-sized shimmer like its neighbours. Once loading is over there is nothing honest to print, so no text should be drawn at all. I keep that run of spaces in a private static constant with a comment explaining why it is blank. That keeps the intent readable instead of leaving a bare literal inline.

To get there, I move the subtype selection out of `invoke` into a private static method, `resolveLabel`. It takes the filter and the composer and returns the label, or null for an unknown subtype. It keeps the outer group key -1325880313, the three branch keys and the empty group -2117910386 exactly as they are. The slot table layout inside that group for the known subtypes therefore does not change. The only difference is that the last branch sets the label to null instead of throwing. Back in `invoke`, a null label becomes the placeholder constant when `$enabled` is set and stays null otherwise.

One option is to always call `TextBasic.text` and pass an empty string for the unknown, loaded case. I prefer not to draw anything rather than rely on how the text composable treats an empty string. That means the text call becomes conditional. A conditional composable call in hand-written composer code needs its own groups, or else toggling between drawing and not drawing shifts the slots of whatever comes after. So I wrap the text call in a replace group with one key and give the no-text path an empty replace group with a different key. That mirrors how the subtype branches are already keyed, so switching paths swaps groups cleanly.

I also considered handling the unknown case inline in the existing `else` and leaving the selection inside `invoke`. That would mean assigning a possibly-null label in the middle of the group nesting and then branching on it further down in the same long method. Pulling the selection into its own method keeps `invoke` about placeholder and drawing, and keeps the group keys for the subtypes together in one place. The comment about per-subtype groups moves with that code. I extend it to say what the method returns for an unknown subtype, and the file header comment gains a sentence describing the new fallback. The NoWhenBranchMatchedException import is no longer referenced, so it goes.

Here are some concrete cases. A TypeFilter with type Radio and `$enabled` false gives resource 2131821752 under the disabled placeholder, today and afterwards. A NumberFilter fallback chip with a title of spaces and `$enabled` true shows those spaces under the shimmer in both versions. Now take a filter of some new subtype with `$enabled` true. Today it closes group -2117910386, leaves group -1325880313 open and throws. Afterwards, `resolveLabel` closes both groups and returns null, and `invoke` draws the eight-space constant inside the text's replace group with the shimmer on. With `$enabled` false, the same filter today throws. Afterwards, the empty no-text group is opened and closed, and the chip has no label.

Edge cases are limited. The skip check at the top of `invoke` is untouched, so a skipped recomposition still jumps to the group end. When loading finishes, an unknown chip moves from the text group to the empty group, and the distinct keys make that a replacement rather than a reuse. A known subtype never reaches the null path, so its text group is always the same one, and the arguments to `TextBasic.text` are unchanged apart from where the label comes from. The only behaviour a caller can notice is the missing exception. Nothing called this expecting it, and the class's constructor and public fields stay as they are.

A test should pin down three things. First, each known subtype yields the same label string as before, with Radio and a non-Radio type checked separately. Second, a filter of an unknown subtype composes without throwing, showing the blank placeholder text when `$enabled` is true and no text node when it is false. Third, toggling `$enabled` on an unknown chip across recompositions leaves the composer's group structure balanced. That last check guards the paired start and end calls in both branches, which are easy to get wrong in hand-written composer code.

@@ -1,7 +1,8 @@
 /*
  * Label of a filter chip. It picks the text from the filter's subtype and draws it with a
  * placeholder modifier switched by $enabled. The placeholder's color comes from the current
- * content alpha, and its highlight from HighlightFactory.
+ * content alpha, and its highlight from HighlightFactory. A subtype it does not know draws a
+ * blank placeholder while $enabled is set and no text otherwise, instead of failing.
  */
 package app.channels.ui;
 
@@ -16,8 +17,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import layout.RowScope;
 
@@ -37,6 +36,10 @@
 public final class FilterChipLabelContent implements Function3 {
     public final boolean $enabled;
     public final ChannelFilter $filter;
+
+    // Stands in for the label of an unknown subtype while the placeholder is shown, so the
+    // shimmer keeps a chip-sized width instead of collapsing.
+    private static final String UNKNOWN_PLACEHOLDER_LABEL = "        ";
 
     public FilterChipLabelContent(boolean enabled, ChannelFilter filter) {
         this.$enabled = enabled;
@@ -61,37 +64,52 @@
             // FilterSectionItem passes its loading state, meaning the sections resource has no
             // data, through FilterChip as this flag.
             Modifier labelModifier = PlaceholderModifier.placeholder(companion, this.$enabled, placeholderColor, null, highlight, 52);
-            // Each subtype branch opens its own replace group with a distinct key, so switching
-            // the filter's subtype swaps groups instead of reusing one branch's slots.
-            composer.startReplaceGroup(-1325880313);
-            String label;
-            ChannelFilter channelFilter = this.$filter;
-            if (channelFilter instanceof ChannelFilter.AllFilter) {
-                composer.startReplaceGroup(-2117909216);
-                label = StringResources.stringResource(2131821109, composer);
-                composer.endReplaceGroup();
-            } else if (channelFilter instanceof ChannelFilter.NumberFilter) {
-                composer.startReplaceGroup(-2117906523);
-                // NumberFilter shows its own title, so the fallback chips show their runs of
-                // spaces.
-                label = ((ChannelFilter.NumberFilter) channelFilter).title;
-                composer.endReplaceGroup();
-            } else if (channelFilter instanceof ChannelFilter.TypeFilter) {
-                composer.startReplaceGroup(-2117904781);
-                // TypeFilter picks one string resource for Radio and another for every other type,
-                // Channel included.
-                label = StringResources.stringResource(((ChannelFilter.TypeFilter) channelFilter).type == ChannelType2.Radio ? 2131821752 : 2131821756, composer);
+            String label = resolveLabel(this.$filter, composer);
+            if (label == null && this.$enabled) {
+                label = UNKNOWN_PLACEHOLDER_LABEL;
+            }
+            // The text sits in its own replace group so an unknown subtype can leave it out
+            // without shifting the slots of whatever is composed after it.
+            if (label != null) {
+                composer.startReplaceGroup(-1325870121);
+                TextBasic.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 composer.endReplaceGroup();
             } else {
-                // A subtype outside the three checked closes an empty group and then throws
-                // NoWhenBranchMatchedException.
-                composer.startReplaceGroup(-2117910386);
+                composer.startReplaceGroup(-1325868404);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
             }
-            composer.endReplaceGroup();
-            TextBasic.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
     }
+
+    // Each subtype branch opens its own replace group with a distinct key, so switching
+    // the filter's subtype swaps groups instead of reusing one branch's slots. A subtype
+    // outside the three checked closes an empty group and yields null.
+    private static String resolveLabel(ChannelFilter channelFilter, Composer composer) {
+        composer.startReplaceGroup(-1325880313);
+        String label;
+        if (channelFilter instanceof ChannelFilter.AllFilter) {
+            composer.startReplaceGroup(-2117909216);
+            label = StringResources.stringResource(2131821109, composer);
+            composer.endReplaceGroup();
+        } else if (channelFilter instanceof ChannelFilter.NumberFilter) {
+            composer.startReplaceGroup(-2117906523);
+            // NumberFilter shows its own title, so the fallback chips show their runs of
+            // spaces.
+            label = ((ChannelFilter.NumberFilter) channelFilter).title;
+            composer.endReplaceGroup();
+        } else if (channelFilter instanceof ChannelFilter.TypeFilter) {
+            composer.startReplaceGroup(-2117904781);
+            // TypeFilter picks one string resource for Radio and another for every other type,
+            // Channel included.
+            label = StringResources.stringResource(((ChannelFilter.TypeFilter) channelFilter).type == ChannelType2.Radio ? 2131821752 : 2131821756, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2117910386);
+            composer.endReplaceGroup();
+            label = null;
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
 }
